The end-to-end test for links, help and live chat is hard to read. The same step sequences are driven in different ways, screen text is checked in two ways, and only the chat checks report the screen when they fail; the others fail with no message. The check that a glyph is drawn whole mixes counting pixels with looking for a cut edge. Tidy the test so each line says what it does or expects, and every screen text check shows the screen on failure. Every existing check, step and glyph verdict must stay.

The test walks one long story, and the plumbing takes more room than the story. Four sequences are written as a for loop over a string split on semicolons, each passing its pieces to Launcher.step. Two more steps at the start are separate Launcher.step calls. Later in the same method, the trip back from the chat and the logout go through LobbyBrowsingTest.run with the same kind of semicolon-separated string. A reader has to work out whether those forms mean different things.

Reading the screen has the same split. Six assertions wrap Launcher.screen(...).contains(...) in a bare assertTrue, while the chat ones first store the screen in a local and pass it as the message. The difference matters when something breaks. If the missing page shows no dialog, the bare form throws an AssertionError with no message, and I would have to rerun with extra printing to see what was there. The chat form already prints the screen.

For the sequences, I prefer LobbyBrowsingTest.run to another splitting helper in this class. The test already hands it strings with back, tap and wait steps, so a local twin would only add one more spelling. The sequences I am moving also contain link and type steps. Run probably hands each piece to Launcher.step just as the loops do, but that is the one assumption to confirm in its body before relying on it. The step strings themselves keep their text and order.

The login sequence is a good case to trace. Today its string splits into back, the inapp_auth link carrying PAGE, the two type steps and tap:login_btn, and the loop performs five steps. Passed whole to run, the same string holds the same five pieces, because neither PAGE nor the link contains a semicolon. The opening tap:Cancel and the fives link become one two-step string; nothing is asserted between them now, so joining them skips no check.

For the screen, a small private assertion takes an Activity and the expected text, reads the screen once and uses it as the failure message. I let it take an Activity rather than a controller because the test looks at two sources: app.get() for the main screen, and Launcher.top().get() for the help center and the chat. Both are already passed to Launcher.screen, so one parameter type covers them. It declares throws Exception, as the test method does, so it does not depend on what Launcher.screen may throw.

With that in place, the check for the Fives title becomes one call holding just the expected text. When the title is present, it passes as before. When it is absent, the present line gives an empty failure, while the new one carries the whole screen text. That message is the only difference anyone running the test would notice, and only on a failing run. The two checks after login still read the screen separately, as they do today.

The last chat check stays as a pair of conditions on one screen: the input field must be there and the earlier message must not. I keep it as a single read into a local. Splitting it would read the screen twice and could compare two different moments, which is a weaker statement. Since the earlier chat checks no longer need the local, its declaration moves down to this spot, where it is used.

The base of the test server's address is also spelled out twice, once in PAGE and once in the link to the missing page. A private constant for that base, declared before PAGE, serves both. PAGE keeps its name, visibility and value, which matters because RegistrationPushTest builds an expected screen text from it. The help center address uses a different host name, so I leave it spelled out rather than force it into the same constant.

The glyph check is the other knotty part. Inside two loops and a luminance comparison sits a second test for the first or last column, with a return from the middle and a counter after it. The method answers two questions: is anything cut at the sides, and is there enough ink. I want them asked in that order, with the comparison against the ground in a helper that counts ink in one column. Merely naming the comparison would leave the early return buried in the loops.

The results must not move, because LobbyBrowsingTest uses glyphFits for its tiles as well. Take a view 24 pixels wide on white. If a black pixel sits in column 0, its luminance differs from the ground by 1, above 0.4, and the present code returns false at once; the new code finds ink in the first column and returns false too. If the cut is in column 23 with 30 dark pixels inside, the present loop counts the 30 and then returns false, while the new code looks at both outer columns first and gives the same answer.

When both outer columns are clean, only columns 1 to 22 can contribute, so summing those gives the count the old loop reached. With 21 dark pixels inside, 21 > 20 holds and the result is true; with 20 it is false, both before and after. A view one pixel wide is the odd case: its only column is both first and last, so ink there gives false, and no ink leaves a count of 0 and also false. The new loop simply has no columns to visit then. The signature stays the same, and so does the description above it.

I see no need for a new test, since this is the test itself and no expectation is added or dropped. What deserves a careful look is that each of the expected texts survives word for word, that the instanceof check on the help center stays beside its address check, and that the three steps that already used run are unchanged. The log lookup stays as it is, because other tests call it and it repeats nothing.

@@ -26,59 +26,55 @@
 @Config(application = Launcher.Installed.class, qualifiers = "w400dp-h800dp")
 public class WebHelpChatTest {
 
-    static final String PAGE = "http://127.0.0.1:" + Launcher.PORT + "/web/help";
+    private static final String SITE = "http://127.0.0.1:" + Launcher.PORT;
+    static final String PAGE = SITE + "/web/help";
 
     @Test
     public void linksHelpAttributionAndChat() throws Exception {
         StubServer server = StubServer.start(Launcher.PORT);
         try {
             ActivityController<? extends Activity> app = Launcher.start();
-            assertTrue(Launcher.screen(app.get()).contains("#sports_category_item_badge_new"));
-            Launcher.step(app, "tap:Cancel");
-            Launcher.step(app, "link:sportsbook://fives");
-            assertTrue(Launcher.screen(app.get()).contains("#page_title \"Fives\""));
+            assertShows(app.get(), "#sports_category_item_badge_new");
+            LobbyBrowsingTest.run(app, "tap:Cancel;link:sportsbook://fives");
+            assertShows(app.get(), "#page_title \"Fives\"");
 
-            for (String step : ("back;link:sportsbook://inapp_auth?link=" + PAGE
-                    + ";type:login_username=alice;type:login_password=Secret123;tap:login_btn").split(";")) {
-                Launcher.step(app, step);
-            }
-            assertTrue(Launcher.screen(app.get()).contains("<" + PAGE + "?token="));
-            assertTrue(Launcher.screen(app.get()).contains("#page_title \"Help\""));
+            LobbyBrowsingTest.run(app, "back;link:sportsbook://inapp_auth?link=" + PAGE
+                    + ";type:login_username=alice;type:login_password=Secret123;tap:login_btn");
+            assertShows(app.get(), "<" + PAGE + "?token=");
+            assertShows(app.get(), "#page_title \"Help\"");
             assertTrue(logged("AppsFlyer", "event af_login {af_customer_user_id=1001} customer=1001"));
 
             // A page that answers 404 brings the page-not-found dialog.
-            for (String step : ("back;link:sportsbook://inapp_auth?link=http://127.0.0.1:" + Launcher.PORT + "/missing").split(";")) {
-                Launcher.step(app, step);
-            }
-            assertTrue(Launcher.screen(app.get()).contains("\"Page not found\""));
+            LobbyBrowsingTest.run(app, "back;link:sportsbook://inapp_auth?link=" + SITE + "/missing");
+            assertShows(app.get(), "\"Page not found\"");
 
-            for (String step : "tap:Go back;tap:bonus_offer_button_close;tap:More;tap:Help and FAQ".split(";")) {
-                Launcher.step(app, step);
-            }
+            LobbyBrowsingTest.run(app, "tap:Go back;tap:bonus_offer_button_close;tap:More;tap:Help and FAQ");
             assertTrue(Launcher.top().get() instanceof HelpCenterActivity);
-            assertTrue(Launcher.screen(Launcher.top().get()).contains("<http://localhost:" + Launcher.PORT + "/zendesk/hc/en-gb>"));
+            assertShows(Launcher.top().get(), "<http://localhost:" + Launcher.PORT + "/zendesk/hc/en-gb>");
 
-            for (String step : "back;back;tap:Contact us;tap:Live chat;type:zui_input_text=Hello;tap:Send".split(";")) {
-                Launcher.step(app, step);
-            }
-            String chat = Launcher.screen(Launcher.top().get());
-            assertTrue(chat, chat.contains("\"Alice Walker: Hello\""));
+            LobbyBrowsingTest.run(app, "back;back;tap:Contact us;tap:Live chat;type:zui_input_text=Hello;tap:Send");
+            assertShows(Launcher.top().get(), "\"Alice Walker: Hello\"");
 
             // Back from the chat, its reopen button beside the close button draws a glyph that reads whole on the light page, and reopens the chat.
             LobbyBrowsingTest.run(app, "back");
             View reopen = Launcher.find(app.get(), "counter_chat_btn");
             assertTrue(Launcher.find(app.get(), "close_chat_btn") != null && reopen != null && glyphFits(reopen, Color.WHITE));
             LobbyBrowsingTest.run(app, "tap:counter_chat_btn");
-            chat = Launcher.screen(Launcher.top().get());
-            assertTrue(chat, chat.contains("\"Alice Walker: Hello\""));
+            assertShows(Launcher.top().get(), "\"Alice Walker: Hello\"");
 
             // A logout ends the chat: the next user's chat starts empty.
             LobbyBrowsingTest.run(app, "back;tap:more_footer_logout;wait;tap:Contact us;tap:Live chat");
-            chat = Launcher.screen(Launcher.top().get());
+            String chat = Launcher.screen(Launcher.top().get());
             assertTrue(chat, chat.contains("#zui_input_text") && !chat.contains("Hello"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity's screen contains the text; a failure reports the whole screen. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        String screen = Launcher.screen(activity);
+        assertTrue(screen, screen.contains(text));
     }
 
     /**
@@ -89,18 +85,26 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(ground);
         view.draw(new Canvas(bitmap));
+        int last = bitmap.getWidth() - 1;
+        if (inkIn(bitmap, 0, ground) > 0 || inkIn(bitmap, last, ground) > 0) {
+            return false;
+        }
         int ink = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Math.abs(Color.luminance(bitmap.getPixel(x, y)) - Color.luminance(ground)) > 0.4f) {
-                    if (x == 0 || x == bitmap.getWidth() - 1) {
-                        return false;
-                    }
-                    ink++;
-                }
+        for (int x = 1; x < last; x++) {
+            ink += inkIn(bitmap, x, ground);
+        }
+        return ink > 20;
+    }
+
+    /** How many pixels of the column are far lighter or darker than the ground. */
+    private static int inkIn(Bitmap bitmap, int x, int ground) {
+        int ink = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Math.abs(Color.luminance(bitmap.getPixel(x, y)) - Color.luminance(ground)) > 0.4f) {
+                ink++;
             }
         }
-        return ink > 20;
+        return ink;
     }
 
     static boolean logged(String tag, String text) {
